Searching for a language on the language screen should put the most likely match at the top. Today typing "en" can list French above English, and a trailing space, as in "french ", hides French altogether. Names beginning with the typed text should come first, and spaces around it should not matter.

filterLanguages treats the search text in only two ways. A blank query shows everything, and any other query keeps each entry whose name contains the raw text, ignoring case. The survivors stay in the order that listProvider.languages() returned them, so a name that merely contains the text can sit above one that begins with it. The raw text also includes any space the user leaves at the end, which many keyboards insert after a suggested word, and that space then has to occur in the name too.

Suppose the provider returns French before English. For "en", the present code submits French, then English, because both contain "en" and nothing reorders them. After the change it submits English, then French. For "french ", the present filter looks for the trailing space inside "French", finds none and submits an empty list. Once the query is trimmed, French is matched.

I keep the substring match and split its result with partition, instead of switching the filter to startsWith. A prefix-only filter would drop French for "en", and the existing comment shows that such a match is intended. It would also hurt names whose distinctive word is not the first. Since partition preserves order, each of the two groups keeps the provider's order, so the list does not shuffle beyond moving the prefix matches up. Sorting alphabetically would discard whatever order the provider chose, so I avoid it.

A query of only spaces trims to an empty string, so it still shows every language in the provider's order. Trimming can only widen the matches, because a name containing the untrimmed text also contains the trimmed text; spaces inside the query still count. The catch branch still submits an empty list on failure. A test should pin down the order for "en" with French supplied first, the match for "french ", the full list for a query of spaces, and the provider's order among several names that share a prefix.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language from a searchable list, shows a native ad, and after Apply
  * saves the choice and moves on. Dependencies, including the list adapter seeded with the saved
  * language, are injected once through a context-available listener before onCreate binds the
- * views. filterLanguages fills the adapter from LanguageListProvider using the search text.
+ * views. filterLanguages fills the adapter from LanguageListProvider using the search text, and
+ * lists the names that start with that text first.
  * saveLanguageAndContinue writes the selected label and code to preferences. On the splash path it
  * picks onboarding, premium or main from launch-state flags. The back and apply paths may show an
  * interstitial whose callback continues the flow.
@@ -71,10 +72,20 @@
         fun filterLanguages(activity: LanguageActivity, query: String) {
             try {
                 val all = activity.listProvider.languages()
+                // Spaces around the query are ignored, so "french " still finds "French".
+                val term = query.trim()
                 // A blank query, including one of spaces only, shows every language. Otherwise
                 // names are matched by case-insensitive substring, so "en" keeps both "English"
-                // and "French".
-                val list = if (!query.isBlank()) all.filter { it.name.contains(query, true) } else all
+                // and "French". Names that start with the query come first, and each group keeps
+                // the provider's order.
+                val list = if (term.isEmpty()) {
+                    all
+                } else {
+                    val (startingWith, containing) = all
+                        .filter { it.name.contains(term, true) }
+                        .partition { it.name.startsWith(term, true) }
+                    startingWith + containing
+                }
                 // toList hands the adapter a new list instance on every submission.
                 activity.languageAdapter.submitList(list.toList())
             } catch (e: Exception) {
